The saved-card list always comes back in exactly the order the query returned it, with cards that cannot be paid with mixed in among the usable ones. A card marked as not available, or one whose health disables payment, can therefore head the list on a payment screen. Callers should be able to ask for such cards to come after the usable ones, or to be left out entirely, with the order otherwise unchanged. Cards with no health or availability information should count as usable. Callers who ask for nothing special must get the same list as today.

At present toSavedCardModels takes the query's card list and adds one SavedCardModel to savedCards for every element it visits. The only gate in front of that add is the check that instrumentHealth is set, and nothing there looks at whether the card can be used. The result is therefore always in input order, and a card with payment disabled sits wherever the query puts it.

The mapper already holds both facts needed to do better. It works out paymentDisabled from the health block's disable flag, treating a missing flag as false, and it passes isAvailable into the model. Neither value influences the position of the card. A screen that wants usable cards first has to go back over the finished models and rebuild that judgement itself, and every such screen probably ends up with its own reading of a missing flag.

I want the decision made once, here, where the raw values are in hand. Re-sorting the finished models in a separate method is the obvious alternative, but it would have to read the flags back out of SavedCardModel and InstrumentHealth, and I would need to check what accessors those classes offer. Inside the loop the values are plain locals, so no such dependency arises.

For the shape of the option I prefer a small enum to a boolean. There are three sensible answers to what happens to an unpayable card: it stays where it is, it goes last, or it is dropped. A boolean covers only two of them, and a bare true at a call site says nothing about which. UnpayableCards with IN_PLACE, LAST and OMITTED reads clearly and leaves no contradictory combination, which a pair of booleans would allow. It nests in the mapper because it has no meaning apart from this mapping.

The existing one-argument method keeps its signature and hands over to the new one with IN_PLACE. With that value the condition in the loop is true before payability is even consulted, so every model goes into savedCards in the order visited, and the second list stays empty. The null check on cardListFromGQL still runs first, under the same parameter name and in a method of the same name, so a null list is rejected as it is now.

The definition of payable needs care because the inputs can be missing. A card is unpayable if its health disables payment or if isAvailable is explicitly false. I compare with Boolean.FALSE.equals so that a null isAvailable counts as available and is never unboxed. Hiding a card merely because the server says nothing about it would be worse than showing one that later turns out to be unusable. I also leave HealthStatus out of the rule: it is derived from the disable flag and a message, and reading more into particular statuses would be a guess about their meaning.

Scope is the one structural wrinkle. paymentDisabled is currently declared inside the branch that handles a present health block, so it is gone by the time the model is added. I declare it at the top of each iteration with the value false and only assign it in that branch. A card without health therefore keeps false, which agrees with the mapper treating a missing disable flag as false. Declaring it inside the loop also matters, since a value left over from the previous card would misplace the next one.

For LAST I collect the held-back models in a second ArrayList and append them after the loop. That is a stable partition: usable cards keep their relative order, and so do the others. A comparator-based sort would also be stable, but it would need the flags from the models again, which is the dependency I am avoiding. For OMITTED a model is simply not stored anywhere. It is still constructed first, so malformed card data surfaces in the same way whichever option is chosen.

Take three cards as an example. B has health with disablePayment true, A is available with nothing disabled, and C has isAvailable false. Under the present lines the result is B, A, C. Under the new lines the one-argument call still gives B, A, C, while LAST gives A, B, C and OMITTED gives just A. A caller showing the first entry gets the usable card with either of the new choices.

A second example covers the missing values. Card D has no health block and a null isAvailable, and it follows B. Today the list is B, D. With LAST, paymentDisabled stays false for D and the null availability does not count against it, so the list becomes D, B; with OMITTED it is D alone. If D had isAvailable false instead, LAST would return B, D, because both are unpayable and keep their input order, and OMITTED would return an empty list.

The empty result deserves a word, because a non-empty input can now produce one. That only happens when a caller chooses OMITTED and no card is payable, so I state it in the method's documentation instead of inventing a fallback. An empty input gives an empty list under every option. A null option is rejected with the same parameter check the mapper uses elsewhere, since silently treating it as IN_PLACE would hide a mistake. The class comment also gains a sentence on the new choice.

A test should pin the B, A, C example under all three options and assert that the one-argument call matches IN_PLACE. It should include a card with no health directly after a disabled one, to catch a flag carried between iterations, and a card with null availability. Two unpayable cards separated by a usable one would fix the stability of the order under LAST. Finally, a list with only unpayable cards should come back in full and in order under LAST, and empty under OMITTED.

@@ -3,7 +3,8 @@
  * toSavedCardDetails and toBinInfo build consent data the same way. Each parses the consent type
  * by enum name with NONE as the fallback, builds optional know-more and enforced-consent blocks,
  * and collects the tokenisation message fields. toSavedCardModels maps a list of saved cards and
- * fills in default health where it is missing. toCardDetails turns a stored card plus a CVV into
+ * fills in default health where it is missing. Callers can have it move to the end, or leave out,
+ * the cards that cannot be paid with. toCardDetails turns a stored card plus a CVV into
  * payment details. Every method is static and keeps no state between calls.
  */
 package o;
@@ -33,6 +34,25 @@
      * and do not use it.
      */
     public static final SavedCardMapper INSTANCE = new SavedCardMapper();
+
+    /**
+     * Says what toSavedCardModels does with a card that cannot be paid with at the moment. Such a
+     * card is one marked as not available, or one whose health disables payment.
+     */
+    public enum UnpayableCards {
+        /**
+         * Unpayable cards stay where the input list has them.
+         */
+        IN_PLACE,
+        /**
+         * Unpayable cards come after all the others. Both groups keep their input order.
+         */
+        LAST,
+        /**
+         * Unpayable cards are left out of the result.
+         */
+        OMITTED
+    }
 
     private SavedCardMapper() {
     }
@@ -180,11 +200,25 @@
      * Produces one model per input card, in input order. An empty input list gives an empty list.
      */
     public static List<SavedCardModel> toSavedCardModels(List<GetSavedCardsListQuery.SavedCard> cardListFromGQL) {
+        return toSavedCardModels(cardListFromGQL, UnpayableCards.IN_PLACE);
+    }
+
+    /**
+     * Maps the cards like the one-argument method, but lets the caller choose what happens to the
+     * cards that cannot be paid with. Payable cards always keep their input order. With OMITTED
+     * the result is empty when no card is payable.
+     */
+    public static List<SavedCardModel> toSavedCardModels(List<GetSavedCardsListQuery.SavedCard> cardListFromGQL, UnpayableCards unpayableCards) {
         InstrumentHealth instrumentHealth;
         Intrinsics.checkNotNullParameter(cardListFromGQL, "cardListFromGQL");
+        Intrinsics.checkNotNullParameter(unpayableCards, "unpayableCards");
         List<SavedCardModel> savedCards = new ArrayList<>();
+        // Filled only for LAST, and appended to savedCards once every card has been mapped.
+        List<SavedCardModel> heldBackCards = new ArrayList<>();
         for (GetSavedCardsListQuery.SavedCard saveCard : cardListFromGQL) {
             GetSavedCardsListQuery.Health health = saveCard.getHealth();
+            // Stays false when health is absent, so missing health never makes a card unpayable.
+            boolean paymentDisabled = false;
             // When health is absent, both locals are cleared so the default health below applies.
             if (health == null) {
                 health = null;
@@ -197,7 +231,7 @@
                 HealthStatus object = companion.getObject(disablePayment == null ? false : disablePayment.booleanValue(), health.getMessage());
                 String message = health.getMessage();
                 Boolean disablePaymentFlag = health.getDisablePayment();
-                boolean paymentDisabled = disablePaymentFlag == null ? false : disablePaymentFlag.booleanValue();
+                paymentDisabled = disablePaymentFlag == null ? false : disablePaymentFlag.booleanValue();
                 GetSavedCardsListQuery.Icon icon = health.getIcon();
                 String iconSrc;
                 // A missing icon or icon source becomes "".
@@ -230,13 +264,28 @@
             String errorMessage = saveCard.getErrorMessage();
             String promotionText = saveCard.getPromotionText();
             if (instrumentHealth != null) {
-                savedCards.add(new SavedCardModel(cardNumber, category, oneClickToken, month, year, issuer, typeName, src, nickname, nameOnCard, isAvailable, errorMessage, promotionText, instrumentHealth));
+                SavedCardModel model = new SavedCardModel(cardNumber, category, oneClickToken, month, year, issuer, typeName, src, nickname, nameOnCard, isAvailable, errorMessage, promotionText, instrumentHealth);
+                // With OMITTED an unpayable card matches neither branch and is dropped here.
+                if (unpayableCards == UnpayableCards.IN_PLACE || isPayable(isAvailable, paymentDisabled)) {
+                    savedCards.add(model);
+                } else if (unpayableCards == UnpayableCards.LAST) {
+                    heldBackCards.add(model);
+                }
                 continue;
             }
             Intrinsics.throwUninitializedPropertyAccessException("savedCardHealth");
             throw null;
         }
+        savedCards.addAll(heldBackCards);
         return savedCards;
+    }
+
+    /**
+     * A card is payable unless its health disables payment or it is explicitly marked as not
+     * available. A null isAvailable counts as available.
+     */
+    private static boolean isPayable(Boolean isAvailable, boolean paymentDisabled) {
+        return !paymentDisabled && !Boolean.FALSE.equals(isAvailable);
     }
 
     /**
